Episode cards can only be drawn vertically, with the thumbnail above the caption, even though the card style already defines a fixed width for a horizontal thumbnail that no layout in this file uses. Screens that list episodes as compact rows therefore have no card to use.

Add a public composable, EpisodeProgramHorizontal, that takes the same arguments as EpisodeProgramVertical and shows the thumbnail at the start with the caption beside it. It should use the same item fields, theme values, tap handling and pressed overlay. The vertical card must keep its signature, appearance and behaviour.

At present EpisodeProgramVertical is the only entry point that turns an EpisodeProgramItem into a complete card here, and it does everything itself. It reads the theme tokens, builds an EpisodeProgramStyle, prepares the press handling, lays out the thumbnail and the caption in a Column, and draws the overlay when isPressed is true. The arrangement of the children is tied to all the other work, so a second arrangement has nothing to call.

The style shows that a second arrangement is expected. It sets thumbnailVerticalHeight to 126.dp and, directly below it, thumbnailHorizontalWidth to 176.dp. A width only makes sense for a card whose thumbnail does not span the whole card, and the vertical card is laid out around the height instead. The need is therefore a missing layout, while the measurements for it mostly exist.

The quickest way is to copy EpisodeProgramVertical and replace the Column with a Row. I don't want that, because the copy would duplicate the whole style construction and the press code. Any later change to a colour or to the overlay would then have to be made twice, and the two cards would probably drift apart.

Another option is an orientation parameter on EpisodeProgramVertical. That makes the name wrong for half of its uses, and a new parameter in a public composable affects every caller. Two named functions with the same parameter list are easier to read at the call site, and the existing signature stays exactly as it is.

So I split the present function at its natural seam. A private composable, EpisodeProgramContainer, keeps the token reading, the style, the interaction state, the outer Box and the overlay. It takes the modifier, the nullable onClick and a content slot that receives the finished style. Each public card then only describes how its thumbnail and its caption are arranged.

The slot is called directly inside the Box, before the overlay. That order matters, because children of a Box are drawn in the order in which they are emitted, so the overlay has to come after the content in order to cover it. The slot adds no layout node of its own. For the vertical card the tree is therefore still a Box that holds the Column and, while pressed, the overlay.

The overlay uses matchParentSize, which does not take part in sizing the Box. It takes whatever size the content has given the Box, so it works for a Row as well as for a Column. The existing comment explains this by naming the Column, which would be wrong in shared code, so it has to speak of the content instead. The opening comment of the file also describes only a vertical card and says that EpisodeProgramVertical builds the style, so both statements need to be corrected.

In the horizontal card the thumbnail takes style.thumbnailHorizontalWidth. The style sets no matching height, and reusing the 126.dp of the vertical card would give a 176 by 126 box, which is an odd shape for a video still. I derive the height from a 16:9 ratio with aspectRatio, which turns 176.dp into 99.dp. The alternative is a new height field in the style, but EpisodeProgramStyle is declared elsewhere, and one ratio at the point of use does not justify changing it.

The caption takes weight(1f), so it gets the width that the thumbnail and the gap leave. The gap between the two is style.captionThumbnailPadding, the same value that the vertical Column uses between its thumbnail and its caption. Inside the caption I pass style.captionGapHorizontal as captionGap, because that is the spacing meant for this arrangement. I centre the two vertically, so a short caption sits in the middle of the thumbnail height and does not cling to the top edge.

Take an item in a card that is 360.dp wide. Today the only result is the stacked card, with a thumbnail 126.dp high and the caption below it, so the card is always taller than 126.dp. With the horizontal card the thumbnail is 176.dp by 99.dp, and the caption gets 184.dp minus captionThumbnailPadding. The row is 99.dp high as long as the caption is not taller than that. The vertical card, given the same item and width, still measures its thumbnail at 126.dp.

The second example is a very narrow card of 160.dp. The width modifier respects the incoming maximum, so the thumbnail shrinks to 160.dp and its height follows to 90.dp. Nothing is left for the caption, which then gets zero width. I accept this, because a horizontal card makes little sense at that size and the vertical card exists for it. An unbounded width, such as an item in a horizontally scrolling list without a width of its own, has a similar effect, since a weight has no remaining space to share there. The KDoc should therefore say that the card needs a bounded width.

The item fields have to be mapped in the same way in both cards. The episode title feeds the tag, views is passed as title, and timeAgo is passed as subtitle. This remapping is easy to get wrong because the parameter names do not match the fields, so I repeat it exactly in the horizontal card. The new-episode flag and its text go to EpisodeMedia together with the duration and the progress, so that the thumbnail shows the same information in both arrangements.

A null onClick still has to mean a card that does not react to touch. Because both cards hand onClick to the same container, that rule lives in one place, as does the order in which the caller's modifier is applied before the interactive one. Code that calls EpisodeProgramVertical compiles as before, since its name, parameters and parameter order do not change. One thing still has to be checked: that no other file in this package already declares a composable called EpisodeProgramHorizontal with these parameters.

Compose UI tests should pin down both cards. For the horizontal one, a test at a width of 360.dp should check that the thumbnail measures 176.dp by 99.dp and that the caption starts to the right of it in a left-to-right layout. Another should check that a tap calls onClick once, and that a card with a null onClick has no click action. For the vertical one, the test should confirm that the caption still lies below a thumbnail 126.dp high and that the overlay covers the card while it is pressed, because that is the behaviour the split could break.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical episode card in Jetpack Compose, with a media thumbnail on top and a caption
- * column below. EpisodeProgramVertical builds one EpisodeProgramStyle from the current theme
- * tokens and hands it down to every child. EpisodeMedia re-provides the theme in Media mode and
+ * Builds the episode cards in Jetpack Compose. EpisodeProgramVertical puts a media thumbnail on top
+ * of a caption column, and EpisodeProgramHorizontal puts the thumbnail at the start with the
+ * caption beside it. Both draw into EpisodeProgramContainer, which builds one EpisodeProgramStyle
+ * from the current theme tokens and hands it to them. EpisodeMedia re-provides the theme in Media mode and
  * forwards a clamped progress value to EpisodeProgramCardContent. EpisodeInfoColumn stacks a tag
  * above the meta row drawn by EpisodeTitleTexts. When a click handler is given, a gesture loop
  * tracks press state to draw an overlay, while clickable handles the click itself with no default
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -212,13 +215,14 @@
 }
 
 /**
- * Builds the card from an EpisodeProgramItem and makes it tappable only when onClick is non-null.
- */
-@Composable
-fun EpisodeProgramVertical(
-    item: EpisodeProgramItem,
+ * Shared frame of the episode cards. Builds the style from the current theme tokens, passes it to
+ * content, and makes the card tappable only when onClick is non-null.
+ */
+@Composable
+private fun EpisodeProgramContainer(
     modifier: Modifier,
     onClick: (() -> Unit)?,
+    content: @Composable (EpisodeProgramStyle) -> Unit,
 ) {
     val designTokens = ProductThemeHolder.themeLocal.current
     val spacing = designTokens.spacing
@@ -231,8 +235,9 @@
     } else {
         1.dp
     }
-    // The thumbnail sizes are fixed literals, but every other value is read from the current theme
-    // tokens, so the style follows theme changes on recomposition.
+    // The thumbnail sizes are fixed literals, the height for the vertical card and the width for
+    // the horizontal one, but every other value is read from the current theme tokens, so the
+    // style follows theme changes on recomposition.
     val style = EpisodeProgramStyle(
         thumbnailVerticalHeight = 126.dp,
         thumbnailHorizontalWidth = 176.dp,
@@ -291,6 +296,35 @@
     // The caller's modifier comes first, so its size and padding apply before the press and click
     // handling.
     Box(modifier = modifier.then(interactiveModifier)) {
+        content(style)
+        // Overlay drawn over the whole card while it is pressed.
+        if (isPressed) {
+            // matchParentSize makes the overlay take the size the content already gave the Box, so
+            // showing it never changes the layout. The clip gives it the rounded pressed shape,
+            // even though the fill itself is rectangular.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(style.pressedOverlayShape)
+                    .background(
+                        color = style.pressedOverlayColor,
+                        shape = RectangleShape,
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Builds the vertical card from an EpisodeProgramItem, with the caption below the thumbnail.
+ */
+@Composable
+fun EpisodeProgramVertical(
+    item: EpisodeProgramItem,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+) {
+    EpisodeProgramContainer(modifier = modifier, onClick = onClick) { style ->
         Column(
             modifier = Modifier.wrapContentHeight(),
             verticalArrangement = Arrangement.spacedBy(style.captionThumbnailPadding),
@@ -317,20 +351,45 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // Overlay drawn over the whole card while it is pressed.
-        if (isPressed) {
-            // matchParentSize makes the overlay take the size the Column already gave the Box, so
-            // showing it never changes the layout. The clip gives it the rounded pressed shape,
-            // even though the fill itself is rectangular.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clip(style.pressedOverlayShape)
-                    .background(
-                        color = style.pressedOverlayColor,
-                        shape = RectangleShape,
-                    ),
-            )
-        }
-    }
-}
+    }
+}
+
+/**
+ * Builds the horizontal card from an EpisodeProgramItem, with the caption beside the thumbnail.
+ * The card needs a bounded width, because the caption takes what the thumbnail leaves.
+ */
+@Composable
+fun EpisodeProgramHorizontal(
+    item: EpisodeProgramItem,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+) {
+    EpisodeProgramContainer(modifier = modifier, onClick = onClick) { style ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(style.captionThumbnailPadding),
+        ) {
+            // Only the width of this thumbnail is set in the style; the height follows from the
+            // 16:9 ratio.
+            EpisodeMedia(
+                style = style,
+                imageUrl = item.imageUrl,
+                duration = item.duration,
+                showTag = item.showNewWellaLio,
+                tagText = item.newWellaLioText,
+                modifier = Modifier.width(style.thumbnailHorizontalWidth).aspectRatio(16f / 9f),
+                progress = item.progress,
+            )
+            // Same field mapping as in the vertical card.
+            EpisodeInfoColumn(
+                style = style,
+                tagText = item.episodeTitle,
+                title = item.views,
+                subtitle = item.timeAgo,
+                modifier = Modifier.weight(1f),
+                captionGap = style.captionGapHorizontal,
+            )
+        }
+    }
+}
